When a picture in the app does not appear, the log says nothing about why. A string that fails URL validation silently yields no request, and a failed download or decode just shows the placeholder, so the two look much alike. Nor can anyone tell whether an image came from the network or a cache, or whether a redirect led elsewhere. Make the shared image loader and the URL-to-request helpers report these outcomes in the log, one recognisable tag for all, leaving query strings out of logged URLs. What is loaded, returned and displayed must stay the same.

Image loading here has two silent ends. Both toImageRequest overloads evaluate to null when isValidURL refuses the string, and they leave no trace of it. When the string is accepted, the request goes to the loader built in newImageLoader, which has an OkHttp client, crossfade and cache policies but nothing that observes results. A failed load then falls back to the placeholder, as the comment above the first overload says. Someone looking at a terrain icon on the screen cannot tell a malformed URL from a server error, a broken image or a lost connection.

The loader is the right place to watch loads, because every request that runs through it passes one point. Coil lets a builder take an EventListener, and that listener receives success, error and cancellation together with the request. The alternative is a listener on each ImageRequest inside the two overloads, but that duplicates the wiring and misses any request built elsewhere and run through the same loader. Coil's own DebugLogger is also tempting, since it is a single call, but it picks its own wording and would print the full data string, query included.

On success I log the URL and result.dataSource. That matters in this code because both overloads key the memory cache by the URL so that they share entries, and today there is no way to confirm that the sharing works. If one screen loads a picture through the Int overload and another asks for it through the Drawable overload, the second load should report MEMORY_CACHE as its source, provided the entry is still held and fits the requested size. These messages stay at debug level, since they are the normal case and can be frequent in a scrolling list. Cancellation is also debug: an image that scrolls away is not a fault, but without a line it would look like a load that never ended.

Errors go out as warnings with the throwable attached. I also put the throwable into the message text itself, because Android's Log omits the stack trace for UnknownHostException. Without that, being offline, probably the most common failure of all, would give a warning with no reason in it. The price is that other failures name their cause twice, once in the text and once at the head of the trace, which I accept.

Redirects need something separate. The client follows them, including between HTTP and HTTPS, and Coil's events carry only the URL that was asked for. An application interceptor on the OkHttp client sees the final response, whose request holds the URL that actually answered, so comparing it with the original shows whether a redirect took place. I log only when they differ, with the final status code. A plain 404 without a redirect is already reported by the error event, and logging it in the interceptor as well would only repeat it. The interceptor proceeds with the unchanged request and returns the unchanged response, so it affects nothing downstream.

For the rejected strings, both overloads share the same condition, so I put the check and its warning in one private function and let each overload call it. isValidURL still makes the decision, and null is still what comes back. I considered throwing or returning a request that is bound to fail, but callers probably rely on the null, and the aim is visibility, not another contract.

What gets printed needs some care. Query strings on image URLs often carry signatures or tokens, and a rejected string could be anything, including a very long inline data URI. A small helper therefore cuts the text at the first question mark, then at the first hash, and keeps at most 200 characters. It accepts Any because request.data is not necessarily a String. One consequence is that a redirect which changes only the query prints the same address on both sides; the line still shows that a redirect happened, and I prefer that to leaking the query.

Take the string "avatar.png?v=3", which isValidURL probably refuses for want of a scheme. Under the present lines the call gives null and the log stays empty. Under the new ones it still gives null, and a warning under IMAGE-LOAD reads: Rejected image URL "avatar.png". Now take a valid URL whose server answers 404 directly. Today the placeholder appears and this code logs nothing. Afterwards the placeholder still appears, and a warning starts with Failed, then the URL without its query, then the throwable Coil raised for the status.

One cost is volume. If a screen calls toImageRequest each time it redraws, a bad string produces a warning each time. I do not suppress repeats, because remembering seen strings means shared state that outlives its use, and a single tag makes the messages easy to filter. Whether any screen passes a blank string on purpose to mean no picture still has to be checked; if so, those warnings are harmless but noisy.

A test should pin down that a refused string still returns null from both overloads and produces one warning without its query, and that an accepted string returns a request with the same data and memory cache key as before. With a local mock server, a redirected image should produce one redirect message and a success message, and a 404 should produce exactly one warning. The comments that describe the loader and the null result also have to mention the logging, otherwise they would tell only half of what happens.

@@ -2,8 +2,8 @@
  * Sets up app-wide services at process start and builds image requests. On create it configures
  * the purchases SDK for the current user. As Coil's ImageLoaderFactory it supplies the shared
  * image loader, whose OkHttp client follows redirects and whose memory and disk caches are both
- * enabled. The two String extensions turn a URL into a Coil request keyed by that URL, returning
- * null when isValidURL rejects it.
+ * enabled, and which logs how each image load ends. The two String extensions turn a URL into a
+ * Coil request keyed by that URL, or log the rejection and return null when isValidURL rejects it.
  */
 package com.evvelio.supernova
 
@@ -11,17 +11,27 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import coil.EventListener
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.evvelio.supernova.dto.api.network.isValidURL
 import com.evvelio.supernova.dto.data.Views
 import com.revenuecat.purchases.LogLevel
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+private const val IMAGE_TAG = "IMAGE-LOAD"
+
+// Keeps an inline data URI or other long text from filling the log.
+private const val MAX_LOGGED_URL = 200
 
 class MainApplication : Application(), ImageLoaderFactory {
   override fun onCreate() {
@@ -47,19 +57,60 @@
       OkHttpClient.Builder()
         .followRedirects(true)
         .followSslRedirects(true)
+        .addInterceptor(ImageRedirectLogger)
         .build()
     ).crossfade(true)
+      .eventListener(ImageLoadLogger)
       .diskCachePolicy(CachePolicy.ENABLED)
       .memoryCachePolicy(CachePolicy.ENABLED).build()
   }
 }
 
+/** Logs how each image load ends: the source that served it, or the reason it failed. */
+private object ImageLoadLogger : EventListener {
+  override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+    Log.d(IMAGE_TAG, "Loaded ${request.data.forLog()} from ${result.dataSource}")
+  }
+
+  override fun onCancel(request: ImageRequest) {
+    Log.d(IMAGE_TAG, "Cancelled ${request.data.forLog()}")
+  }
+
+  // The cause is in the text too, because Log prints no stack trace for an unknown host.
+  override fun onError(request: ImageRequest, result: ErrorResult) {
+    Log.w(IMAGE_TAG, "Failed ${request.data.forLog()}: ${result.throwable}", result.throwable)
+  }
+}
+
+/** Logs image requests answered from another URL, which Coil's own events do not show. */
+private object ImageRedirectLogger : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val requested = chain.request().url
+    val response = chain.proceed(chain.request())
+    val answered = response.request.url
+    if (answered != requested) {
+      Log.d(IMAGE_TAG, "Redirected ${requested.forLog()} to ${answered.forLog()}, HTTP ${response.code}")
+    }
+    return response
+  }
+}
+
+private fun String.isLoadableImageURL(): Boolean {
+  val valid = isValidURL(this)
+  if (!valid) Log.w(IMAGE_TAG, "Rejected image URL \"${forLog()}\"")
+  return valid
+}
+
+// Query strings can carry tokens, so they stay out of the log.
+private fun Any.forLog(): String =
+  toString().substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+
 /**
  * The placeholder covers loading, error and null data. Keying both caches by the URL lets both
- * overloads share entries.
+ * overloads share entries. A rejected URL is logged and gives null.
  */
 fun String.toImageRequest(ctx: Context, placeholder: Int = R.drawable.twotone_terrain_24): ImageRequest? =
-  if (!isValidURL(this)) null else ImageRequest.Builder(ctx)
+  if (!isLoadableImageURL()) null else ImageRequest.Builder(ctx)
     .data(this)
     .dispatcher(Dispatchers.IO)
     .memoryCacheKey(this)
@@ -76,7 +127,7 @@
  * placeholder.
  */
 fun String.toImageRequest(placeholder: Drawable, ctx: Context): ImageRequest? =
-  if (!isValidURL(this)) null else ImageRequest.Builder(ctx)
+  if (!isLoadableImageURL()) null else ImageRequest.Builder(ctx)
     .data(this)
     .dispatcher(Dispatchers.IO)
     .memoryCacheKey(this)
